When a save fails on the route editing screen, the user loses what they typed. If the name is already taken, a short message appears and the screen closes anyway; an empty reply closes it with no message at all. A failed save should leave the screen open with the values intact, say why it failed, and let the user carry on editing, give up the changes or, unless the name is taken, try again. While a save is running, the form should not accept input, and going back should ask whether to wait or leave. Successful saves behave as they do today.

Leaving this screen is also how a route gets saved. Back compares the name, the public flag and the tag with the values kept in mNamePre, isPublicPre and tagPre, and any difference goes to onRouteEditAction. There is no separate save step, so the reply to that request is the only point at which the user learns whether the work was kept.

The cause of the loss is where finishDelayed(200) stands in the reply handler. It comes after the status checks and outside the null check, so it runs for every outcome. Status 0 shows a success message and sets RESULT_OK, status 2 says the name exists, anything else reports a server failure, and then all of them close the screen 200 ms later. The name conflict is the worst case, because the user could fix it by changing a few characters and the field is about to disappear.

Take a route that opens as "晨跑", public, tag 1, where the user types "夜跑" and presses back. If the server answers with status 2, the present code shows "路线名称已存在", leaves the result unset and closes, so "夜跑" is gone. With the new code the same reply unlocks the form, puts the focus in the name field and opens a dialog with that same text, offering to continue editing or to discard. Choosing to continue leaves "夜跑" in place, ready to be altered.

A null reply is the second example. At present the null check skips every message, so the screen simply closes and the user may well believe the route was saved. In the new code null falls into the same branch as an unknown status: the dialog shows "修改路线失败，服务器异常，请稍后再试", and a retry button is there as well. I reuse the existing sentence instead of inventing another, since from the user's side both mean that the save cannot be relied on.

Simply moving finishDelayed into the success branch is tempting, but it creates a trap. Back is the way out, and back with changed values sends a request. With a server that keeps refusing, every press would send, fail and stay, and the only escape would be to restore the old values by hand. When the name extra is absent, mNamePre is null and even that does not work, because the comparison is never true. Staying open therefore has to come with an explicit way to discard, and that is what the dialog is for.

I also consider asking before every save, with a save or discard question on back. That adds a step to the ordinary case, which works well today, so I leave it alone: back with changes still sends at once, and the question appears only when something has gone wrong. Retry is offered for general failures but not for status 2, because sending the same taken name again would most likely get the same answer.

Once the screen can outlive a request, the time in between matters more. At present nothing in onRouteEditAction stops a second back press from sending the same request again while the first is pending. I add an isSaving flag, set just before the call, and back checks it first. The name field, the switch, both rows and the delete button are disabled meanwhile, so the form on screen matches what was sent and a delete cannot be started on top of a save.

The wheel needs slightly different handling. I don't want to assume that a custom wheel ignores touches when it is disabled, so I collapse it instead, and its row is disabled so it cannot be reopened by tapping there. Collapsing must also clear the arrow checkbox, and the row's click handler already keeps those two in step. I put that pairing into one small method, setTagWheelVisible, and use it in both places; a tap on the row still shows a wheel that is not visible and hides one that is.

Ignoring back entirely while a save is pending would be risky, because it relies on a reply always arriving. The handler already treats a null reply as something that happens, which suggests that connection failures are delivered that way, but that still has to be checked in the request layer. So back during a save opens the same kind of dialog with two choices, to keep waiting or to leave. If the reply arrives while that question is open, the question is dismissed and the real outcome takes over.

Leaving during a pending save calls finish() without setting a result. The server may still store the change, and the message in the dialog says that the outcome will no longer be reported. The route detail screen starts this one for a result, so in that case it gets no RESULT_OK, just as it gets none after a failed save now. I prefer that to claiming a success nobody has confirmed.

Success needs one extra detail. The screen still waits 200 ms before closing, and a back press inside that window would compare the new values with the old ones and send again. I read the three values into locals before the request and store them in mNamePre, isPublicPre and tagPre once status 0 arrives. Back then finds no difference and closes immediately, with RESULT_OK already set. The comment on those fields calls them opening values, so it has to say that a successful save replaces them.

A late reply must not open a dialog on a screen that has gone away, since showing a window there can throw. The handler therefore returns early if the activity is finishing or if isSaving is no longer set, and onDestroy clears the flag. That covers both a normal exit and a recreation by the system, without leaning on how mContext is managed elsewhere. onDestroy also dismisses a dialog that is still open, for example when a delete sent earlier succeeds and closes the screen underneath it.

The values sent stay exactly the same: the route id, the name text as typed, the switch state and the wheel index plus one. I don't trim the name or reject an empty one, because that is a separate decision about what counts as a valid name. The success message and its delay are also kept. The only wording that moves is the two failure texts, which go from a toast to the dialog, where they stay until the user answers. The description at the top of the class states that the edit reply always closes the screen, so it changes too.

Tests should pin the reply outcomes with a faked request. Status 0 gives RESULT_OK and a closing screen; status 2 leaves the screen open with the typed name, an enabled form and no retry button; status 1 and null leave it open with retry. Discarding should finish without another request, including when the name extra is missing. Two back presses before a reply should produce one request and one dialog, and a reply delivered after destruction should do nothing. A back press just after a successful reply should close without sending a second time.

@@ -2,11 +2,15 @@
  * Screen for editing one saved route's name, public flag and tag, or for deleting the route.
  * initData fills the widgets from intent extras and keeps the opening values. On title or system
  * back, the current values are compared with those opening values, and only a difference sends an
- * edit request. The tag is 1-based in the data and 0-based on the wheel. The edit reply always
- * closes the screen after 200 ms, while the delete reply closes it only on status 0.
+ * edit request. The tag is 1-based in the data and 0-based on the wheel. Both the edit reply and
+ * the delete reply close the screen after 200 ms, and only on status 0. After a failed edit the
+ * values stay on screen and a dialog lets the user go on editing, discard or, where it can help,
+ * retry.
  */
 package com.neusoft.core.ui.activity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,8 @@
 
     private long mRouteLibId;
     /**
-     * Opening name, flag and tag, kept so that back can tell whether anything changed.
+     * Opening name, flag and tag, kept so that back can tell whether anything changed. A
+     * successful save replaces them with the saved values.
      */
     private String mNamePre;
     private boolean isPublicPre;
@@ -53,6 +58,12 @@
     private RelativeLayout relRoutePublic;
     private RelativeLayout relRouteTag;
     private CheckBox cbxArrow;
+
+    /**
+     * True from sending an edit until its reply arrives or the screen is destroyed.
+     */
+    private boolean isSaving;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -100,6 +111,11 @@
 
     @Override
     protected void onTitleBackPressed() {
+        if(isSaving){
+            // Never send a second edit, but do not trap the user if the reply is slow either.
+            showLeaveDialog("正在保存修改", "离开后将不再提示保存结果", "继续等待", "离开", false);
+            return;
+        }
         // wheel items are zero-based, tags start at 1
         if( edtRouteName.getText().toString().equals(mNamePre)
                 && isPublicPre == swtPublic.isChecked()
@@ -115,27 +131,90 @@
     private void onRouteEditAction(){
 
         // Sends all three values at once, turning the wheel index back into a 1-based tag.
-        HttpRouteApi.getInstance(this).editRouteLib(mRouteLibId, edtRouteName.getText().toString(),
-                swtPublic.isChecked(), wvRouteTag.getCurrentItem()+1, new HttpResponeListener<CommonResp>() {
+        final String newName = edtRouteName.getText().toString();
+        final boolean newPublic = swtPublic.isChecked();
+        final int newTag = wvRouteTag.getCurrentItem()+1;
+        isSaving = true;
+        setFormEnabled(false);
+        setTagWheelVisible(false);
+        HttpRouteApi.getInstance(this).editRouteLib(mRouteLibId, newName,
+                newPublic, newTag, new HttpResponeListener<CommonResp>() {
                     @Override
                     public void responeData(CommonResp commonResp) {
-                        if(commonResp!=null && mContext!=null){
-                            // Status 0 means success, 2 means the name is already taken, and
-                            // anything else is a server failure.
-                            if(commonResp.getStatus()==0){
-                                showToast("修改路线成功");
-                                setResult(RESULT_OK);
-                            }else if(commonResp.getStatus()==2){
-                                showToast("路线名称已存在");
-                            }else{
-                                showToast("修改路线失败，服务器异常，请稍后再试");
-                            }
-                        }
-                        // Runs for every reply, including a null one, so the screen closes 200 ms
-                        // later whether or not the edit was saved.
-                        finishDelayed(200);
+                        // The user has left or the screen is destroyed, so nothing can be shown.
+                        if(!isSaving || isFinishing()){
+                            return;
+                        }
+                        isSaving = false;
+                        dismissLeaveDialog();
+                        // Status 0 means success, 2 means the name is already taken, and
+                        // anything else, a null reply included, is a server failure.
+                        if(commonResp!=null && commonResp.getStatus()==0){
+                            // Back during the delay now finds no change and just closes.
+                            mNamePre = newName;
+                            isPublicPre = newPublic;
+                            tagPre = newTag;
+                            showToast("修改路线成功");
+                            setResult(RESULT_OK);
+                            finishDelayed(200);
+                            return;
+                        }
+                        setFormEnabled(true);
+                        if(commonResp!=null && commonResp.getStatus()==2){
+                            // The same name would be refused again, so no retry here.
+                            edtRouteName.requestFocus();
+                            showLeaveDialog("修改未保存", "路线名称已存在", "继续编辑", "放弃修改", false);
+                        }else{
+                            showLeaveDialog("修改未保存", "修改路线失败，服务器异常，请稍后再试",
+                                    "继续编辑", "放弃修改", true);
+                        }
                     }
                 });
+    }
+
+    private void setFormEnabled(boolean enabled){
+        edtRouteName.setEnabled(enabled);
+        swtPublic.setEnabled(enabled);
+        relRoutePublic.setEnabled(enabled);
+        relRouteTag.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    private void setTagWheelVisible(boolean visible){
+        wvRouteTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cbxArrow.setChecked(visible);
+    }
+
+    /**
+     * Asks whether to stay or to close without a result; canRetry adds a button that saves again.
+     */
+    private void showLeaveDialog(String title, String message, String stay, String leave, boolean canRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(stay, null)
+                .setNegativeButton(leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRouteEditAction();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -154,8 +233,7 @@
         } else if(i == R.id.rel_route_tag) {
             // Shows or hides the wheel, and the arrow checkbox mirrors that state: checked while
             // the wheel is visible.
-            wvRouteTag.setVisibility(wvRouteTag.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            cbxArrow.setChecked(wvRouteTag.getVisibility() != View.VISIBLE ? false : true);
+            setTagWheelVisible(wvRouteTag.getVisibility() != View.VISIBLE);
         } else if(i == R.id.btn_delete_route) {
             onDeleteRoute();
         }
@@ -183,6 +261,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is ignored.
+        isSaving = false;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue is the wheel index into the same array the adapter displays.
         txtTag.setText(Route.ROUTE_TYPE_DESC[newValue]);
